Parts without a predicted archetype get one by neighbourhood vote, but an isolated part with no classified neighbour close by stays without any. Let such parts take their archetype from farther neighbours, within a sensible limit, so that fewer reach later steps unclassified. Parts with close voters should still use only those.

The fallback vote makes a single query with a half side of 50, so only parts whose footprint box meets a 100-by-100 square around the centre can vote. If none of them carries ARCHETYPE, counts is empty and, as the comment below it says, the part stays without an archetype. That is likely for farmsteads or plots on the edge of a settlement. EnergyGridSimulation passes the attribute straight to setQuarterArchetype, so the gap travels on as a null.

I could simply raise 50 to a larger number, but then every voted part would be judged by a wider and less local set of neighbours. Trying 50 first, then 100, then 200, and stopping at the first square that yields a vote, keeps the close neighbours decisive wherever they exist. I stop at 200 because an archetype borrowed from much farther away says little about the part. The index is already there to query, so extra searches happen only for parts whose narrower square has no voter.

Take a part centred at (0, 0) whose only classified neighbour has a box starting at x = 80 and spanning y = 0. Today the square ends at x = 50, counts is empty and the part gets nothing. With the widening, the second square reaches x = 100, counts holds one vote and the part takes that archetype. If the box starts at x = 300 instead, all three squares miss and the part stays unassigned as it does now.

One side effect needs stating: a part filled from a wider square has an archetype from then on, so it can probably vote for parts handled later, and a later result may shift even where close voters exist. The printed tally of voted parts probably grows too. A test should pin down a neighbour at 80 being used, one at 300 being ignored, and a close voter winning over several parts that only the wider squares reach.

@@ -84,6 +84,11 @@
      * GeometricShapeFactory takes a size.
      */
     private static final double RADIUS = 100;
+    /**
+     * Half side lengths, in model coordinate units, of the squares searched for voting neighbours.
+     * They are tried in order; a wider square is used only when the narrower ones hold no vote.
+     */
+    private static final double[] VOTE_RADII = {50, 100, 200};
     /**
      * TYPE_* categories in alphabetical order.
      */
@@ -478,13 +483,19 @@
                 if (part.getAttribute(ARCHETYPE) != null || part.getGeometry() == null) {
                     assignedBuildings++;
                 } else {
-                    // Neighbours are parts whose footprint box meets a 100-by-100 square around
-                    // this part's centre, with no distance test; the part itself has no archetype,
-                    // so it casts no vote.
-                    List<WeldaNorBuildingPart> candidates = tree.query(getEnvelopeForBuilding(part, 50));
-                    Map<Quarterarchetype, Long> counts = candidates.stream()
-                            .filter(p -> p.getAttribute(ARCHETYPE) != null)
-                            .collect(Collectors.groupingBy(p -> (Quarterarchetype) p.getAttribute(ARCHETYPE), Collectors.counting()));
+                    // Neighbours are parts whose footprint box meets a square around this part's
+                    // centre, widened until someone votes, with no distance test; the part itself
+                    // has no archetype, so it casts no vote.
+                    Map<Quarterarchetype, Long> counts = new HashMap<>();
+                    for (double radius : VOTE_RADII) {
+                        List<WeldaNorBuildingPart> candidates = tree.query(getEnvelopeForBuilding(part, radius));
+                        counts = candidates.stream()
+                                .filter(p -> p.getAttribute(ARCHETYPE) != null)
+                                .collect(Collectors.groupingBy(p -> (Quarterarchetype) p.getAttribute(ARCHETYPE), Collectors.counting()));
+                        if (!counts.isEmpty()) {
+                            break;
+                        }
+                    }
                     // The most frequent archetype wins, and on a tie the result follows the
                     // HashMap's iteration order. With no voting neighbour the part stays without
                     // an archetype and is not counted.
